The reply panel handles its own failures badly. Pressing send clears the typed text and the saved draft even when no reply is open to receive it, so the message disappears without a word, and an error raised while sending is not handled at all. The edit button reports a missing feed, but an error during the lookup or while showing the feed escapes, and the panel never closes. Text that was not sent should stay in the field and survive as the draft, the user should be told about each failure, and a failed edit should still close the panel.

I start with the send path, because that is where a user loses something. onSendReply returns early on null or empty text, then reads the current value of replyLiveData and calls send through a safe call. Unless that safe call throws, the next two statements empty the field and clear the pending draft. The present comment even says so: with no open reply nothing is sent, yet both copies of the text go away.

The cause is that the function has no notion of whether the text went anywhere. A null reply and a delivered reply look the same to it. A throwing send is a third case: there the two clearing statements are skipped, but the exception leaves the click or editor listener uncaught, which on Android normally ends the process. So the outcomes are success, silent loss and a probable crash, and only the first is acceptable.

Take the text "On my way" with replyLiveData holding null. Under the present lines the safe call does nothing, the field becomes an empty string, clearPendingReply runs, and the user sees what a successful send looks like. Under the new lines the attempt yields false, so the field still reads "On my way", the same string is stored as the pending reply, and ErrorReporter tells the user that something failed. With an open reply whose send returns normally, both versions end with an empty field and no draft.

I want the attempt to give a plain yes or no, so I put it in a small private helper that returns false for a missing reply and for an exception. onSendReply then has one branch that clears and one that keeps. Wrapping the whole body of onSendReply in a try block would be shorter, but it would still need a separate check for the null reply, and it would mix failures of sending with failures of clearing the field. The helper keeps the guarded region down to the single call.

Keeping the text in the field is not quite enough. The description at the top says that a draft is saved when the reply closes, and in the null case there may be no open reply left to close, so I save the draft at the moment of failure. setPendingReply already takes the model and a string when a reply closes, so I use it in the same way. I also take the string before calling send, because the text passed in is the field's own content, and a send that closes the reply along the way could empty the field before I store it.

That makes the comment on draftStore out of date. It explains that onSendReply goes to core.actionsManager directly in order to clear the draft. Now that the function both saves and clears, using the field for both reads better, and since the field is assigned from core.actionsManager the object is the same. The comment should then say when the draft is cleared and when it is saved.

The edit button has a related gap. Inside the coroutine a null from getFeed or getCachedItems leads to ErrorReporter, and afterwards reloadModel closes the panel, with a comment promising that this happens whether or not the feed could be shown. That promise fails when the lookup throws, or when building or showing the feed does. Control then never reaches reloadModel, the user gets no report, and the exception goes on to whatever handles failures in the coroutine's scope.

For an item whose getCachedItems throws an IllegalStateException, the present lines neither report nor close. With the new lines the exception turns into false, ErrorReporter is called once and reloadModel follows. For an item whose getFeed returns null, the result is also false and the user gets the same report as today. When cached items exist and showFeed returns, the value is true, nothing is reported and the panel closes as it does now. Having a single reporting statement after the attempt means the two kinds of failure cannot drift apart.

Cancellation needs care here. withContext throws CancellationException when the surrounding job is cancelled, which probably happens when the presenter is detached during a slow lookup. A broad catch would swallow it, show an error for something the user did on purpose, and call reloadModel on a panel already going away. So I rethrow that one type first, which needs an import from kotlinx.coroutines, and catch the rest afterwards. A finally block around reloadModel would be tempting, but it would run on cancellation too, which the present lines do not do.

I considered catching narrower types. For a reply the likely cause is a notification whose pending intent has been cancelled, but the exact exceptions depend on how send is written, and the lookup has its own set. Catching Exception and leaving Error alone suits both places, since the response is the same whatever the cause: keep the text or close the panel, and tell the user. The cost is that a send which throws after the message has already left would invite a duplicate, which I find a milder fault than losing the text.

I stay with ErrorReporter.report(core.context) for the message, because the edit path already uses it and it needs no new string resources. A dedicated text for a failed reply would be friendlier, but it belongs with the resources. Nothing changes for ActionsDialog, which constructs the presenter with the host and itself; the constructor stays as it is, and everything new is private.

Tests should pin the send outcomes separately: an open reply that succeeds clears the field and the draft; a null reply and a throwing send each keep the field, store the same string and report once. Empty text should still do nothing at all. For the edit button, a throwing lookup and a throwing showFeed should each report once and close the panel, a null lookup should behave as before, and a cancelled lookup should neither report nor call reloadModel.

@@ -5,7 +5,9 @@
  * hooks listeners and observers onto them and detach unhooks each of them before fading the root
  * out and clearing the adapters. The first layout of replyContainer places the bottom panel and
  * plays a reveal; later layouts move the panel to the new position. A draft typed into the reply
- * field is saved in the actions manager when the reply closes and restored when it reopens.
+ * field is saved in the actions manager when the reply closes and restored when it reopens. Text
+ * that could not be sent stays in the field and is saved as the draft at once, and the user is
+ * told about the failure.
  */
 package app.launcher
 
@@ -39,6 +41,7 @@
 import dralalio.launcher.util.ViewStyler
 import dralalio.launcher.util.getDimensionValue
 import dralalio.launcher.util.resolveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +73,8 @@
   private val replyEditText = activity.backgroundController.replyEditText
   private val dismissView = rootView.findViewById<DismissView>(R.id.dismiss_view)
   /**
-   * This is the same object as core.actionsManager, which onSendReply uses directly to clear the
-   * draft.
+   * Holds the draft while the reply field is closed. onSendReply clears it only after the text has
+   * been sent, and saves the text to it when sending fails.
    */
   private val draftStore = core.actionsManager
   private val swipeHelper: ItemTouchHelper
@@ -112,14 +115,21 @@
         }
         launch {
           // The lookup runs on the IO dispatcher; a null from either getFeed or getCachedItems
-          // leads to the error report.
-          val cachedItem = withContext(Dispatchers.IO) { core.feed.getFeed(currentItem)?.getCachedItems() }
-          if (cachedItem != null) {
-            val feed = Feed(core, currentItem, cachedItem)
-            core.screenController.showFeed(feed, false)
-          } else {
-            ErrorReporter.report(core.context)
+          // leads to the error report, and so does an exception from the lookup or from showFeed.
+          val feedShown = try {
+            val cachedItem = withContext(Dispatchers.IO) { core.feed.getFeed(currentItem)?.getCachedItems() }
+            if (cachedItem != null) {
+              val feed = Feed(core, currentItem, cachedItem)
+              core.screenController.showFeed(feed, false)
+            }
+            cachedItem != null
+          } catch (e: CancellationException) {
+            // A cancelled lookup is not a failure, so it is neither reported nor swallowed.
+            throw e
+          } catch (e: Exception) {
+            false
           }
+          if (!feedShown) ErrorReporter.report(core.context)
           // The panel closes whether or not the feed could be shown.
           reloadModel()
         }
@@ -237,11 +247,18 @@
   private fun onSendReply(text: CharSequence?) {
     // Null or empty text does nothing, leaving the field and the saved draft untouched.
     if (text.isNullOrEmpty()) return
-    val notificationReply = model.replyLiveData.value
-    // With no open reply, nothing is sent, but the field and the pending draft are still cleared.
-    notificationReply?.send(core, text!!)
-    replyEditText.setText("")
-    core.actionsManager.clearPendingReply()
+    // Copied before sending, because the text is the field's own content and the field may be
+    // emptied if the reply closes meanwhile.
+    val draft = text.toString()
+    if (sendToOpenReply(text)) {
+      replyEditText.setText("")
+      draftStore.clearPendingReply()
+    } else {
+      // The field is left alone so the user can try again. The draft is saved right here because
+      // there may be no open reply whose closing would save it.
+      draftStore.setPendingReply(model, draft)
+      ErrorReporter.report(core.context)
+    }
   }
 
   private fun showReplyFor(notificationReply: NotificationReply?) {
@@ -294,6 +311,21 @@
     sendButton.isEnabled = hasReplyText
   }
 
+  /**
+   * Returns true only when an open reply has taken the text. False means that no reply is open or
+   * that sending threw, so the caller must keep the text.
+   */
+  private fun sendToOpenReply(text: CharSequence): Boolean {
+    val notificationReply = model.replyLiveData.value ?: return false
+    return try {
+      notificationReply.send(core, text)
+      true
+    } catch (e: Exception) {
+      // For example, the notification may have been withdrawn while the user was typing.
+      false
+    }
+  }
+
   private object FocusLogger : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
       // The message is composed but not written anywhere
